The integer spinner row takes an input validator, but the validator has no effect. A caller can pass a rule that forbids certain values inside the spinner's range, and those values are still written to the edited object and still trigger the change listener.

Please make the validator count. A value it rejects must not reach the object or notify the listener, and the user should see in the row that the input is invalid. Accepted values, the range and step, and callers that pass no validator must behave as they do now.

The last addProperty overload has an InputValidator parameter, and the VisTable overload forwards its own validator to it. The plain Table overload fills the same slot with Validators.INTEGERS. Yet where the EditorIntSpinner is built, the validator is never consulted. The constructor receives the minimum, the maximum, the step, the getter and a callback, and that callback calls setter.accept(value) and then runs the change listener if there is one. Nothing between the spinner and the setter asks whether the value is allowed.

That is a real gap, because the signature promises something the body does not do. IntPropertyFactory hands its own validator and annotation to this overload, so whatever rule arrives there is lost as soon as the row is a spinner. The bounds and step cannot stand in for it: they describe a range with a regular stride, while a validator can forbid a value in the middle of that range.

An example makes it concrete. Say the annotation entry gives min 0, max 100 and step 5, the current value is 10, and the validator accepts only multiples of ten. One step up gives 15. Under the present callback, setter.accept(15) runs and the listener is told about it, so the object holds a value its own rule forbids. With the new behaviour the validator is asked about the text "15", answers false, and neither the setter nor the listener is called, so the object keeps 10. A further step to 20 is accepted, and both are called as usual.

The check has to sit in the callback, since that is the one point in this factory where a value leaves the spinner for the object. I considered only attaching the validator to the spinner's text field, which is the natural VisUI way to show invalid input. Field validation is mainly about state and appearance, though, and I would not rely on it to stop the spinner from reporting a value, particularly one reached with the arrow buttons. So I want both: the guard in the callback protects the object, and the validator on the text field tells the user why nothing happened.

Another option is to wrap the setter in each overload before delegating. That would repeat the rule, and it would still let the listener run after a refused value, because the listener is called separately from the setter. A refused value changes nothing, so telling the listener about a change would be wrong. Keeping the decision in a small applyValue helper makes the setter and the listener stand or fall together, and it preserves the order in which the setter runs first and the listener then sees the new value.

Null needs care. Today a null validator does no harm, simply because nothing touches it, so a caller may well pass one. It has to go on meaning that there is no extra rule: isAccepted returns true for it, and nothing is attached to the text field. The null listener keeps its current treatment. The annotation array must still be non-null, which is an existing condition and not part of this problem.

The overload that supplies Validators.INTEGERS should feel no difference. If the spinner reports 42, the present code stores 42 and runs the listener. Under the new code the validator sees "42", which is an integer, and the same two calls follow. Any value the spinner can report is an int, negative ones and both extremes included, so its decimal text always parses back. Rows built through that overload therefore keep writing every change.

There is a deliberate choice in what happens to the display after a refusal. I do not push the spinner back to the stored value. In the example above, a step of 5 with a rule of multiples of ten would otherwise be stuck at 10, as every step up lands on 15 and would be undone before 20 could be reached. Leaving the refused number in place and marked as invalid lets the user pass through it. EditorIntSpinner also takes the getter, so it probably refreshes itself from the object at some point; how that plays with a refused value still has to be checked by hand.

The two checks look at slightly different text. The field validates what the user typed, while the callback validates String.valueOf(value), the number actually reported. For input such as "007" these differ, and a validator that cares about length could judge them differently. I think that is right: the guard should judge the value that would be stored. InputValidator works on strings, so converting the number is the only way to ask it.

A test should pin down the callback's outcome with a recording setter and a counting listener. With the multiples-of-ten rule, 15 must leave both untouched and 20 must reach the setter once, followed by the listener once. The same sequence with a null validator must deliver both values, and Validators.INTEGERS must do likewise. A last case should confirm that the returned spinner's text field reports invalid input for "15". The comments on the overloads should also state what the validator does, since the signature alone has been misleading.

@@ -3,6 +3,8 @@
  * The reflective entry point wraps an int field. The other overloads pass an empty IntSpinner
  * array, so the spinner spans Integer.MIN_VALUE to Integer.MAX_VALUE in steps of 1. The int
  * factory calls the last overload with a non-empty array, which sets the bounds and step.
+ * The validator applies on top of the bounds: a value it rejects is marked as invalid in the
+ * spinner's text field and reaches neither the setter nor the change listener.
  */
 package com.alrovel.game.ui.properties.factories;
 
@@ -47,12 +49,17 @@
 
     /**
      * Takes a plain scene2d Table rather than a VisTable, so the spinner can be placed in any
-     * table.
+     * table. Validators.INTEGERS accepts every value the spinner can hold, so each change reaches
+     * the setter.
      */
     public Spinner addProperty(Table table, String name, Supplier<Integer> getter, Consumer<Integer> setter, Runnable changeListener) {
         return addProperty(table, name, getter, setter, Validators.INTEGERS, changeListener, new ObjectProperty.IntSpinner[]{});
     }
 
+    /**
+     * The validator is the only restriction on this path, since the spinner spans the full int
+     * range. A null validator accepts every value.
+     */
     @Override
     public Spinner addProperty(VisTable table, String name, Supplier<Integer> getter, Consumer<Integer> setter, InputValidator validator, Runnable changeListener) {
         return addProperty(table, name, getter, setter, validator, changeListener, new ObjectProperty.IntSpinner[]{});
@@ -61,6 +68,9 @@
     /**
      * annotation must not be null, because its length is read without a check. Both overloads here
      * pass an empty array, and the int factory passes only non-empty ones.
+     * <p>
+     * validator may forbid values that lie within the bounds. A rejected value is not handed to the
+     * setter and does not run the change listener. A null validator accepts every value.
      */
     public Spinner addProperty(Table table, String name, Supplier<Integer> getter, Consumer<Integer> setter, InputValidator validator, Runnable changeListener,
                                ObjectProperty.IntSpinner[] annotation) {
@@ -79,12 +89,11 @@
         EditorIntSpinner spinner = new EditorIntSpinner(given ? annotation[0].min() : Integer.MIN_VALUE,
                 given ? annotation[0].max() : Integer.MAX_VALUE, given ? annotation[0].step() : 1,
                 getter,
-                (value) -> {
-                    // The setter runs first, so the change listener already sees the new value. A
-                    // null listener is allowed and skipped.
-                    setter.accept(value);
-                    if (changeListener != null) changeListener.run();
-                });
+                (value) -> applyValue(value, setter, validator, changeListener));
+
+        // The text field gets the validator too, so a rejected value is shown as invalid instead
+        // of being dropped without a sign.
+        if (validator != null) spinner.getTextField().addValidator(validator);
 
         // fillX and expandX stretch the spinner across the remaining width, and row() ends the
         // line so the next property starts below.
@@ -92,5 +101,27 @@
         return spinner;
     }
 
+    /**
+     * Hands a value reported by the spinner to the setter and then runs the change listener. A
+     * value the validator rejects does neither, so the object keeps its last accepted value.
+     */
+    private static void applyValue(Integer value, Consumer<Integer> setter, InputValidator validator, Runnable changeListener) {
+        // The spinner is not moved back here. With a step of 5 and a validator for multiples of
+        // ten, the user has to be able to pass through 15 to get from 10 to 20.
+        if (!isAccepted(value, validator)) return;
+
+        // The setter runs first, so the change listener already sees the new value. A null
+        // listener is allowed and skipped.
+        setter.accept(value);
+        if (changeListener != null) changeListener.run();
+    }
+
+    /**
+     * Validators work on text, so the value is checked in its decimal form.
+     */
+    private static boolean isAccepted(Integer value, InputValidator validator) {
+        return validator == null || validator.validateInput(String.valueOf(value));
+    }
+
 
 }
